When this reroll test fails, it says very little. A wrong reply shows only the one compared string, with no earlier messages. If the server sends no reply, the test compares against the previous, unrelated message, or it dies with an index error on an empty list. The offer checks print only the rerolled list, not which offers survived or what the villager had before. Each failure should say which request went unanswered and what the player was actually told. The offer checks should show the before/after offers and any overlap, so the cause is visible without rerunning under a debugger.

The test sends two manual reroll requests and reads each outcome through `lastMessage`, which returns the text of the final entry in `host.player.messages`. It does not check that the request it just sent produced anything. If the first request produced no reply, `get(size() - 1)` is called with `size()` at zero, and the failure is an index exception with no mention of rerolls. If the second request produced no reply, `lastMessage` returns the first reply, "Manual reroll applied successfully.". The cooldown assertion then fails with that text as its message, which looks as if the server granted a second reroll when it actually stayed silent.

The offer assertions are thin too. `assertEquals(before.size(), rerolled.size())` prints only two numbers. The `noneMatch` check prints `rerolled::toString`, the full new list, but not the old list, and not which offers were unchanged. The final `assertEquals(rerolled, ...)` after the refused request has no message at all.

I want every failure to name the request it is about and to show the player's whole message history. The main fix is to record `host.player.messages.size()` just before each send. Right after the send, the test asserts that the size grew. A small helper takes that count and a label such as "first manual reroll" and reports "the first manual reroll sent no message to the player; player messages: [...]". This tightens the test slightly, because a silent server is now its own failure. The expected texts and the order of checks stay as they are.

The message history comes from a second helper. It maps each message through `text().getString()`, the same call `lastMessage` already uses, and prints the result as a list. I build it lazily with the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. A passing run then never formats offers or messages. It also avoids what the cooldown check does now, which is call `lastMessage(host)` twice, once for the condition and once for the message. I store the cooldown reply in a local and build the failure text from that one value.

For the offers, the size check reports both lists on failure. The `noneMatch` check keeps its condition exactly and only changes the message. The message names the surviving offers, computed as `rerolled.stream().filter(before::contains).toList()`, then the before and after lists. The last equality check gets a plain message saying the refused reroll must leave the offers unchanged. Both lambdas capture `before` and `rerolled`, which are effectively final.

`lastMessage` also gets a guard. If the list is empty, it calls `fail` with "the player has received no message at all" instead of letting the index error escape. That needs a static import of `fail` alongside the existing ones. I update the Javadoc to say so, and add a sentence to the header comment saying failures report the message history. Both comments should stay true.

Two examples. Suppose the server ignores the second request. Today the test reports a failed assertion whose message is "Manual reroll applied successfully.". With the new checks it reports "the second manual reroll sent no message to the player; player messages: [Manual reroll applied successfully.]". Now suppose a reroll keeps one offer. Today the output is just the new offer list. Afterwards it starts with "offers kept through the reroll: [that offer]" and then lists before and after.

The helpers assume `host.player.messages` supports `isEmpty()` and `stream()` as well as `get` and `size`. It is probably a plain `List`, which still needs confirming against `ExampleHost`. The element type only needs `text()`, which the file already relies on. Nothing outside the test depends on these private helpers, and no protocol or configuration is touched.

@@ -2,12 +2,14 @@
  * Sends two manual reroll requests back to back for the first villager and reads each outcome from
  * the player's last message. The first must replace the offers with new ones and keep their count.
  * The second, sent with no tick in between, must be refused for cooldown and leave the offers as
- * they were.
+ * they were. Every failure reports the player's full message history, and the offer checks report
+ * the offers before and after the reroll, so a silent or wrong reply can be told apart at once.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import art.arcane.pepsied.villagerordinance.StandInHostSupport;
 import art.arcane.pepsied.villagerordinance.client.condition.ConditionEditorModel;
@@ -48,22 +50,51 @@
         // The offers before the reroll are kept for comparison; noneMatch later requires that no
         // new offer equals any old one.
         List<class_1914> before = List.copyOf(librarian.method_8264());
+        int messagesBeforeFirst = host.player.messages.size();
         FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestManualRerollPayload(target));
-        assertEquals("Manual reroll applied successfully.", lastMessage(host));
+        assertReplied(host, messagesBeforeFirst, "first manual reroll");
+        assertEquals("Manual reroll applied successfully.", lastMessage(host),
+                () -> "player messages: " + messageLog(host));
         List<class_1914> rerolled = List.copyOf(librarian.method_8264());
-        assertEquals(before.size(), rerolled.size());
-        assertTrue(rerolled.stream().noneMatch(before::contains), rerolled::toString);
+        assertEquals(before.size(), rerolled.size(),
+                () -> "offer count changed by the reroll; before " + before + ", after " + rerolled);
+        assertTrue(rerolled.stream().noneMatch(before::contains),
+                () -> "offers kept through the reroll: " + rerolled.stream().filter(before::contains).toList()
+                        + "; before " + before + ", after " + rerolled);
 
+        int messagesBeforeSecond = host.player.messages.size();
         FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestManualRerollPayload(target));
+        assertReplied(host, messagesBeforeSecond, "second manual reroll");
         // No tick ran since the first reroll, so the second request falls inside the cooldown.
-        assertTrue(lastMessage(host).startsWith("Manual reroll is still on cooldown"), lastMessage(host));
-        assertEquals(rerolled, List.copyOf(librarian.method_8264()));
+        String cooldownReply = lastMessage(host);
+        assertTrue(cooldownReply.startsWith("Manual reroll is still on cooldown"),
+                () -> "expected a cooldown refusal but got \"" + cooldownReply + "\"; player messages: " + messageLog(host));
+        assertEquals(rerolled, List.copyOf(librarian.method_8264()), "the refused reroll must leave the offers unchanged");
     }
 
     /**
-     * Returns the text of the newest message, which is the last entry in the player's list.
+     * Returns the text of the newest message, which is the last entry in the player's list, and
+     * fails with a clear message when the player has received none.
      */
     private static String lastMessage(ExampleHost host) {
+        if (host.player.messages.isEmpty()) {
+            fail("the player has received no message at all");
+        }
         return host.player.messages.get(host.player.messages.size() - 1).text().getString();
     }
+
+    /**
+     * Fails unless the request sent last added at least one message to the player's list.
+     */
+    private static void assertReplied(ExampleHost host, int countBefore, String request) {
+        assertTrue(host.player.messages.size() > countBefore,
+                () -> "the " + request + " sent no message to the player; player messages: " + messageLog(host));
+    }
+
+    /**
+     * Returns the texts of all messages the player has received, oldest first.
+     */
+    private static String messageLog(ExampleHost host) {
+        return host.player.messages.stream().map(message -> message.text().getString()).toList().toString();
+    }
 }
